The search result list shows each place's title and location text as plain text. Users type a query, get a list of places, and then have to scan every row to see why each one matched. The rows should make the searched text stand out by showing every occurrence of the query in the title and in the location line in bold, regardless of case. With no query, or only whitespace, rows should look exactly as they do today. The screen that runs the search needs a way to tell the list what was searched for.

Today a row's ViewHolder does three things in bind. It calls setText on titleView with item.getTitle(). It calls setText on subTitleView with the city name, area name and snippet joined with no separator. It sets the check mark to VISIBLE or INVISIBLE depending on checkedPosition. Both texts arrive as plain strings. Nothing in the adapter knows what the user searched for, so it cannot mark anything in them. The adapter only holds items, checkedPosition and the Context it inflates with. The missing piece is a piece of state, the search text, plus a way to turn a plain string into styled text.

I add a keyword field next to checkedPosition and a public setter the search screen calls with the query. The setter trims the value and keeps null as null, so a query of "   " becomes empty and highlights nothing. setCheckedPosition only assigns its field and leaves refreshing to the caller. The new setter does the same and says so in its comment. The screen probably already calls notifyDataSetChanged after setting new results, and calling setKeyword just before that is enough. If the setter notified by itself, the list would redraw twice for one search, and setting the keyword would work differently from setting the position. I also add a plain getter so the screen can read back what the rows are highlighting.

The styling goes in one private method on the adapter, highlight. The inner ViewHolder is not static, so it can call it directly, just as it already reads items and checkedPosition from the enclosing adapter. bind then passes both strings through highlight before calling setText. TextView.setText takes a CharSequence, so a SpannableString works there without further change.

For matching I avoid lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then an index found in the lowered copy no longer points at the same place in the original. setSpan would then mark the wrong characters or throw when the end runs past the text. String.regionMatches with ignoreCase set compares character by character at the same offsets in the original text. The offsets it accepts are therefore always valid for the SpannableString built from that same text. The loop walks an index from 0 while index plus the keyword length still fits. On a match it adds a StyleSpan with Typeface.BOLD over exactly that range and jumps past the match. Otherwise it moves on by one character.

Jumping past each match means occurrences never overlap. With keyword "aa" and text "aaa", the first check at 0 matches, so characters 0 to 2 are bold. The index moves to 2, where 2 + 2 > 3 ends the loop. The result is one bold run, not two overlapping ones. That is the readable choice: overlapping bold spans would look the same anyway, and the rule keeps the span count bounded by the text length divided by the keyword length.

The SpannableString is created only when the first match is found. A row that doesn't contain the keyword gets back the very same String it passed in. With an empty keyword, or an empty or null text, highlight returns the text at once. A null title therefore still reaches setText as null, exactly as it does today, and TextView shows that as empty. The empty-keyword shortcut also protects the loop itself: a keyword of length 0 would match at every index and never advance.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE. These TextViews are display-only and never edited, so the inclusive flags would have no effect here. Exclusive simply states that the bold covers the match and nothing else. Bold through StyleSpan needs no colour, so I don't have to guess at a colour resource or hard-code a value that might clash with the row's theme.

An example with the keyword set to "park". A row titled "Central Park East" currently shows that exact plain string. With the new lines, regionMatches finds "Park" at index 8 despite the capital P, and characters 8 to 12 are bold. The rest is unchanged. Set the keyword to null and the same row shows "Central Park East" as a plain String again, identical to the present behaviour.

The location line is matched after the three parts are joined. Because the join has no separator, a match can cross a boundary. With city "AB", area name "CD" and keyword "bc", the text "ABCD" gets "BC" in bold across the city and area parts. I don't think that is worth avoiding, since the user sees the joined text as one string anyway. I note it in the comment that already explains the missing separator, so a later reader isn't surprised. The concatenation itself is untouched, so a null part still shows as "null" as it does now.

Recycling needs no extra care. bind calls setText on both views every time it binds a row inside the list, and setText with a plain String drops any spans from the row's previous use. A recycled row that was highlighted for one result does not carry bold text into the next. The check mark logic and the INVISIBLE choice for unchecked rows stay exactly as they are.

Besides the new field, setter, getter and helper, I add the imports for Typeface, Spannable, SpannableString, TextUtils and StyleSpan, all from the Android framework the file already builds against. I also update three comments: the class header now mentions the bold matching, the bind comment now says bind also reads the keyword, and the separator comment now notes that a bold match may span two parts. Nothing existing changes signature. getCount, getItem, getItemId and the check-mark methods behave as before, and a caller that never sets a keyword sees rows identical to today.

A test should run highlight through the adapter with a real TextView, or with the helper made reachable. It should check that a mixed-case match produces one StyleSpan with the expected start and end. It should check that "aa" in "aaa" yields one span covering 0 to 2, and that a text with no match comes back as the same String instance. It should check that null or whitespace-only keywords leave both texts unstyled. It should also cover a match that crosses the city/area boundary, so the joined-text behaviour stays as intended.

@@ -2,11 +2,18 @@
  * Lists map search results (PoiItem) with a single check mark. The caller replaces the list with
  * setItems and moves the mark with setCheckedPosition. Each getView reuses or inflates a
  * view_holder_result row. The row's ViewHolder then binds the title, the location text and the
- * mark's visibility from the adapter's current items and checkedPosition.
+ * mark's visibility from the adapter's current items and checkedPosition. When a search keyword
+ * is set with setKeyword, every occurrence of it in the title and the location text is shown in
+ * bold, ignoring case.
  */
 package com.velvenor.managesystem.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,11 @@
      * outside the list marks no row.
      */
     private int checkedPosition = 0;
+    /**
+     * The text the results were searched with. Matches in a row's title and location text are
+     * shown in bold; null or blank highlights nothing.
+     */
+    private String keyword;
 
     public SearchResultAdapter(Context context) {
         this.context = context;
@@ -48,6 +60,18 @@
 
     public int getCheckedPosition() {
         return checkedPosition;
+    }
+
+    /**
+     * Sets the text to highlight in each row, trimmed. Like setCheckedPosition, it does not call
+     * notifyDataSetChanged, so the caller must call it for rows to refresh.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -83,6 +107,33 @@
         return view;
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword in bold, or the text
+     * itself when it or the keyword is empty or nothing matches. Matches do not overlap: the
+     * search resumes after the end of each match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class ViewHolder {
         TextView titleView;
         TextView subTitleView;
@@ -95,17 +146,18 @@
         }
 
         /**
-         * Reads items and checkedPosition from the enclosing adapter at bind time. Unchecked rows
-         * use INVISIBLE, which keeps the mark's space in the layout.
+         * Reads items, keyword and checkedPosition from the enclosing adapter at bind time.
+         * Unchecked rows use INVISIBLE, which keeps the mark's space in the layout.
          */
         public void bind(int position) {
             // Rows at or past the current list size are left showing whatever they held before.
             if (position < items.size()) {
                 PoiItem item = items.get(position);
-                titleView.setText(item.getTitle());
+                titleView.setText(highlight(item.getTitle()));
                 // City, area name and snippet are joined with no separator; for example, "A" + "B"
-                // + "C" gives "ABC".
-                subTitleView.setText(item.getCityName() + item.getAdName() + item.getSnippet());
+                // + "C" gives "ABC". The keyword is matched in the joined text, so a bold match
+                // may span two parts.
+                subTitleView.setText(highlight(item.getCityName() + item.getAdName() + item.getSnippet()));
 
                 // only the checked position shows the check mark
                 checkImage.setVisibility(position == checkedPosition ? View.VISIBLE : View.INVISIBLE);
